The combine functions compute as soon as any one source delivers a value, and a source that has not been set yet arrives as null. A mapping function therefore cannot tell "not set yet" from "set to null", and observers can receive a half-filled result first. Please offer a way to combine a LiveData with one, two or three others that stays silent until every source has delivered at least once, an explicit null included, and then updates on every change. The existing combine functions must keep their signatures and their present behaviour.

The three functions combine2, combine3 and combine4 share one design. Each creates a MediatorLiveData, defines a callback that passes the current value of every source to mapFunction, and registers that callback once per source. The comment in combine4 states the consequence: the callback runs on every change of any source, and sources not yet set arrive as null.

That is reasonable for a screen that wants to show whatever is known so far. It is awkward for a result that only makes sense once all inputs exist. The mapping function receives T1?, T2? and so on, and a null there can mean either that nobody has set the source or that somebody deliberately set it to null. LiveData knows the difference, because it dispatches to an observer only after a value has been set, but the callback discards that knowledge by reading value from every source.

Take combine2 with a mapFunction that returns "$a/$b", where source1 is unset and source2 holds 3. When the result gets its first active observer, source2 dispatches and the callback publishes "null/3". When source1 is later set to 5, the result becomes "5/3". An observer therefore sees a string built from a value that never existed. With a waiting variant, source2 dispatches and nothing is published, and then setting source1 to 5 publishes "5/3" as the first value.

There is a second, smaller effect. If source1 already holds 5 and source2 already holds 3 when the result becomes active, the present callback runs twice, once for each source, and sets "5/3" both times. A waiting variant runs mapFunction once in that case, because the dispatch from source1 leaves source2 outstanding and only the dispatch from source2 completes the set.

The simplest definition of waiting would be to skip the computation while any source.value is null. I decide against it, because it repeats the confusion that I want to remove: a source that is explicitly set to null would block the result forever, or would leave a stale result in place if the null came later. Tracking which sources have dispatched is more exact. If source1 is set to null and source2 to 3, the waiting variant publishes "null/3", and that is correct because both values were really delivered.

The tracking fits in a small set of outstanding sources. It starts with all of them, each dispatch removes its own source, and the computation runs only when the set is empty. Once empty it stays empty, so every later change of any source triggers one computation, as in the existing functions. If the result loses its observers and becomes active again, sources that have already delivered remain counted, so the waiting does not start over.

I do not want to write this bookkeeping three times beside three existing copies of the registration code. The copies differ only in how many sources they register and how many values they read. So I introduce a private combineSources that takes the sources as a vararg, a Boolean awaitAll and a compute lambda. The typed call to mapFunction stays in each public function, which means that the helper can work with LiveData<*> and needs no unchecked cast.

The existing three functions then call the helper with awaitAll = false. The outstanding set is empty from the beginning, so the first dispatch from any source computes at once, exactly as now. The sources are still added in the order source1, source2 and onwards, and their values are still read when the callback runs, not when the function is called. The "null/3" example therefore still gives "null/3" from combine2, and the comment in combine4 remains true and stays where it is.

I also consider adding a flag to the public functions instead. That does not work well with these signatures. Placed after mapFunction, a Boolean breaks every caller that uses a trailing lambda. Placed before it, a Boolean breaks any caller that passes the mapping function positionally inside the parentheses. Separate functions leave every existing call alone, and the name at the call site says which behaviour the caller gets.

For the new functions I choose the extension form only: combineWhenSet, combineWhenSet3 and combineWhenSet4, each next to its counterpart combineWith, combineWith3 or combineWith4. Those three merely forward to the top-level functions, so the two spellings are equivalent, and one spelling is enough for new behaviour. The numbering follows the existing convention, where the number counts all the sources including the receiver and the two-source form has no number.

The mapping function keeps its nullable parameters in the new functions. Non-null types would promise too much, since a delivered null is passed through. Identical parameter types also mean that a caller can move from combineWith to combineWhenSet without touching its mapping function. The return type stays MediatorLiveData<R> for the same reason.

One limit is worth knowing. A source that never delivers anything keeps the result silent for good, and the result's value stays null until then. That is the purpose of the new functions, but it makes them the wrong choice for an optional input, and combineWith remains the right one there. The threading needs no extra care, because a MediatorLiveData observes its sources and sets its value on the main thread, so the outstanding set is only changed there.

Tests should pin down both behaviours. For the waiting form I would check that nothing is published while one source is unset, that the last outstanding source triggers the first value, that an explicit null counts as delivered, that two preset sources cause one call of mapFunction, and that later changes each cause one more. The three-source and four-source forms deserve a case where the sources arrive out of order. For combine2, combine3 and combine4 I would check that a partly set group still publishes with nulls, and that preset sources still cause one call each.

@@ -55,17 +55,38 @@
     source4: LiveData<T4>,
     mapFunction: (T1?, T2?, T3?, T4?) -> R
 ): MediatorLiveData<R> {
-    val result = MediatorLiveData<R>()
     // Runs on every change of any source, and once per source on first activation. Sources not yet
     // set arrive as null.
-    val callback = {
-        result.value = mapFunction(source1.value, source2.value, source3.value, source4.value)
+    return combineSources(source1, source2, source3, source4, awaitAll = false) {
+        mapFunction(source1.value, source2.value, source3.value, source4.value)
+    }
+}
+
+/**
+ * Builds the mediator behind the combine functions. Every change of one of the [sources] sets the
+ * result of [compute], which reads the current values itself. With [awaitAll], [compute] is held
+ * back until each source has delivered at least one value, null included.
+ */
+private fun <R> combineSources(
+    vararg sources: LiveData<*>,
+    awaitAll: Boolean,
+    compute: () -> R
+): MediatorLiveData<R> {
+    val result = MediatorLiveData<R>()
+    // Sources still to deliver their first value. Once empty it stays empty.
+    val pending = mutableSetOf<LiveData<*>>()
+    if (awaitAll) {
+        pending.addAll(sources)
     }
 
-    result.addSource(source1) { callback() }
-    result.addSource(source2) { callback() }
-    result.addSource(source3) { callback() }
-    result.addSource(source4) { callback() }
+    sources.forEach { source ->
+        result.addSource(source) {
+            pending.remove(source)
+            if (pending.isEmpty()) {
+                result.value = compute()
+            }
+        }
+    }
 
     return result
 }
@@ -76,16 +97,9 @@
     source3: LiveData<T3>,
     mapFunction: (T1?, T2?, T3?) -> R
 ): MediatorLiveData<R> {
-    val result = MediatorLiveData<R>()
-    val callback = {
-        result.value = mapFunction(source1.value, source2.value, source3.value)
+    return combineSources(source1, source2, source3, awaitAll = false) {
+        mapFunction(source1.value, source2.value, source3.value)
     }
-
-    result.addSource(source1) { callback() }
-    result.addSource(source2) { callback() }
-    result.addSource(source3) { callback() }
-
-    return result
 }
 
 fun <T1, T2, R> combine2(
@@ -93,15 +107,9 @@
     source2: LiveData<T2>,
     mapFunction: (T1?, T2?) -> R
 ): MediatorLiveData<R> {
-    val result = MediatorLiveData<R>()
-    val callback = {
-        result.value = mapFunction(source1.value, source2.value)
+    return combineSources(source1, source2, awaitAll = false) {
+        mapFunction(source1.value, source2.value)
     }
-
-    result.addSource(source1) { callback() }
-    result.addSource(source2) { callback() }
-
-    return result
 }
 
 fun <T, U> LiveData<T>.mapValues(
@@ -125,11 +133,28 @@
     mapFunction: (T1?, T2?) -> R
 ): MediatorLiveData<R> = combine2(this, source2, mapFunction)
 
+/** Like [combineWith], but silent until both sources have delivered a value, null included. */
+fun <T1, T2, R> LiveData<T1>.combineWhenSet(
+    source2: LiveData<T2>,
+    mapFunction: (T1?, T2?) -> R
+): MediatorLiveData<R> = combineSources(this, source2, awaitAll = true) {
+    mapFunction(this.value, source2.value)
+}
+
 fun <T1, T2, T3, R> LiveData<T1>.combineWith3(
     source2: LiveData<T2>,
     source3: LiveData<T3>,
     mapFunction: (T1?, T2?, T3?) -> R
 ): MediatorLiveData<R> = combine3(this, source2, source3, mapFunction)
+
+/** Like [combineWith3], but silent until all three sources have delivered a value, null included. */
+fun <T1, T2, T3, R> LiveData<T1>.combineWhenSet3(
+    source2: LiveData<T2>,
+    source3: LiveData<T3>,
+    mapFunction: (T1?, T2?, T3?) -> R
+): MediatorLiveData<R> = combineSources(this, source2, source3, awaitAll = true) {
+    mapFunction(this.value, source2.value, source3.value)
+}
 
 fun <T1, T2, T3, T4, R> LiveData<T1>.combineWith4(
     source2: LiveData<T2>,
@@ -137,3 +162,13 @@
     source4: LiveData<T4>,
     mapFunction: (T1?, T2?, T3?, T4?) -> R
 ): MediatorLiveData<R> = combine4(this, source2, source3, source4, mapFunction)
+
+/** Like [combineWith4], but silent until all four sources have delivered a value, null included. */
+fun <T1, T2, T3, T4, R> LiveData<T1>.combineWhenSet4(
+    source2: LiveData<T2>,
+    source3: LiveData<T3>,
+    source4: LiveData<T4>,
+    mapFunction: (T1?, T2?, T3?, T4?) -> R
+): MediatorLiveData<R> = combineSources(this, source2, source3, source4, awaitAll = true) {
+    mapFunction(this.value, source2.value, source3.value, source4.value)
+}
